The update tests leave several promises unchecked. The forced update is tried only against a minimum far above the installed 2.0.0, so a comparison that ignores patch numbers or sorts versions as text would pass, and nothing covers an app exactly at the minimum. The offered package is checked only by type and authority, so a truncated download, one the installer may not read, or an installer started unasked would go unnoticed. Please cover these cases, and check that back does not dismiss the forced dialog. A wrong answer here locks users out or strands them.

The update check has two outcomes that matter to a user. Either the app offers a newer version and stays usable, or it refuses to go on until it is updated. The present tests touch each outcome once, with values so far apart that many wrong implementations would satisfy them. I want the cases to sit where the decision turns.

The forced case uses a latest version of 99.0.0 and a minimum of 98.0.0 against the installed 2.0.0. A correct comparison says 2 is below 98 and forces the update. A plain text comparison agrees, because "2" sorts before "9". A comparison that reads only the leading number agrees as well. So the one value pair under test cannot tell these three apart.

Two further minimums separate them. With a minimum of 10.0.0, a numeric comparison says 2.0.0 is below it and must be forced, while a text comparison puts "10.0.0" before "2.0.0" and lets the app through. With a minimum of 2.0.1, a full comparison forces the update, while one that stops at the major number sees 2 against 2 and does nothing. Each input targets one mistake, so I give each its own test and a failure names the rule that broke.

The other side of the boundary is equality. The force-update dialog is for a version below the minimum, so 2.0.0 against a minimum of 2.0.0 must not be blocked. Confusing "below" with "at or below" would lock out precisely the users who run the oldest version still supported. No present value reaches that point: the optional case has a minimum of 0.0.0, which is far below the installed version.

Asserting that a dialog does not appear is only worth something once the check has had its chance to run. The test therefore sets the upgrade banner and waits for the update link first. The present comment beside that wait says the banner view appears only after the check answers, and I rely on that ordering. I also idle the main looper once after the link is visible, so that anything already posted gets to run before I look. If the dialog were decided by a separate, later answer, this test could miss it, and that ordering still has to be checked in the app.

What counts as a forced update needs a definition for the negative assertion. I take it to be a latest dialog that is showing and is not cancelable, the same property the present test asserts. Demanding that no dialog exists at all would be stricter, but it would tie the test to any unrelated dialog home might raise after sign-in, and that is not the question being asked. The optional-download test gets the same assertion right after its link shows, since a minimum of 0.0.0 must not block either.

For the positive cases I keep the present wait and the present assertion as they are, inside a shared routine that takes the latest and minimum versions. The wait still accepts any showing dialog, and the assertion then demands that it is not cancelable. I would rather keep that split than wait directly for a non-cancelable dialog, because a dialog that appears but can be dismissed then fails on the assertion about cancelability instead of ending as a timeout.

The same routine also presses back and requires that the dialog is still showing. The present comment claims that such a dialog cannot be dismissed with back, yet only the flag is read. Calling onBackPressed on the dialog exercises the claim itself, and it would catch a dialog that overrides the back handling while leaving the flag alone. All three forced cases go through it.

On the download side, the served package today is the text "the 99.0.0 package", which is 18 bytes. Any copy loop moves that in a single read, so one that stops after its first buffer still produces a complete file. I serve 256 * 1024 bytes, 262144 in all, which with a common 8192-byte buffer takes 32 reads. The handler already takes the response length from the array, so nothing else about serving it has to change. The content is all zeros, and that is acceptable because the existing text is not a real package either, so nothing on this path is likely to parse it.

The size alone does nothing unless something looks at it. Today the test ends at the MIME type and the authority, and both would be right for a URI pointing at an empty or half-written file. I ask the app's own provider for OpenableColumns.SIZE on the URI in the install intent and compare it with the length served. A download cut off at 8192 bytes passes under the present assertions and fails under the new one, with 262144 expected and 8192 found.

I considered opening the URI and comparing the bytes. That gives a stronger guarantee, but how Robolectric's content resolver opens streams for content URIs has probably varied between releases, whereas a query goes straight to the provider. Size catches the likely failure, truncation, with less dependence on the test environment. It does not prove the bytes are right, and the tests should not be read as saying so.

Two more properties belong to the offer. The installer is a different application, so a content URI is of use to it only with FLAG_GRANT_READ_URI_PERMISSION on the intent; without it the intent looks correct and the installation fails to read the file. I assert the flag as a bit, leaving the app free to set others such as a new-task flag. The other property is that offering is not starting: before the install button is tapped, no activity may have been launched. I peek at the next started activity and require null, so the queue stays intact for the read that follows the tap.

The banner set-up and the wait for the link are now needed by two tests, so they move into small private helpers holding the same values and the same condition. The banner keeps its id of 11, its MAINPAGE position and its UPGRADE type, and the link is still checked for null before isShown. I leave the package server inside its one test, because no other case downloads anything and a helper for it would only move code around.

I leave out a failed download, such as a package the server does not have. What the app should show then is a product decision I cannot derive from these tests, and a test that only asserts no offer appeared would have no clear moment at which to look. The class description does need widening, since it should now say that the offered package is whole and readable, and that a version exactly at the minimum is offered the update without being blocked.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.os.Looper;
 
@@ -49,8 +52,9 @@
 /**
  * The update check from the start of a signed-in user: a newer version at the server, with its
  * upgrade banner, shows the banner on home, whose "update" downloads the package and offers it for
- * install through the app's file provider; a version below the server's minimum blocks the app with
- * the force-update dialog.
+ * install through the app's file provider, whole and readable by the installer; a version below the
+ * server's minimum, by however little, blocks the app with the force-update dialog, while a version
+ * exactly at the minimum is offered the update without being blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ConsentGivenApplication.class)
@@ -86,7 +90,8 @@
     public void newerVersionShowsTheUpdateBannerAndOffersItsDownload() throws Exception {
         // Port 0 binds a free loopback port, which is read back when the package URL is built.
         HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] apk = "the 99.0.0 package".getBytes();
+        // Far larger than a usual copy buffer, so a download that stops early has another size.
+        byte[] apk = new byte[256 * 1024];
         packages.createContext("/neo.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             // The body length matches the one sent in the headers; close ends the exchange.
@@ -98,14 +103,12 @@
         // optional update applies.
         Sdk.getServer().setLatestVersion("99.0.0", "0.0.0", 0);
         Sdk.getServer().setLatestPackage("http://127.0.0.1:" + packages.getAddress().getPort() + "/neo.apk", "");
-        // An UPGRADE banner placed on MAINPAGE is what makes the home show its update link.
-        Sdk.getServer().setBanners(Collections.singletonList(new Banner(11, "Update", 5, Position.MAINPAGE, Icon.INFO,
-                true, BannerType.UPGRADE, "A new version is out", "", new ArrayList<>(), 0, 2, 1, 0L)));
+        setUpgradeBanner();
         MainActivity main = Screens.open(MainActivity.class).get();
         signedIn();
 
-        // The banner view appears only after the check answers, so it is polled, null check first.
-        Screens.waitFor(() -> main.findViewById(R.id.tv_click_to_update) != null && main.findViewById(R.id.tv_click_to_update).isShown());
+        waitForUpdateLink(main);
+        assertFalse(isForceUpdateShown());
         main.findViewById(R.id.tv_click_to_update).performClick();
 
         // Downloaded, the package is offered for install.
@@ -121,25 +124,49 @@
             // The finally block stops the package server even when the wait times out.
             packages.stop(0);
         }
+        // The install is only offered so far; the installer waits for the user's tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(com.ss.android.lark.utils.R.id.lkui_dialog_btn_right).performClick();
         Intent installer = shadowOf(main).getNextStartedActivity();
         // The install intent carries the APK MIME type, and its URI comes from the authority
         // packageName + ".provider".
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(main.getPackageName() + ".provider", installer.getData().getAuthority());
+        // The installer is another app: it can read the URI only with the grant on the intent.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(apk.length, offeredSize(main, installer));
     }
 
     @Test
     public void versionBelowMinimumShowsTheForceUpdateDialog() throws Exception {
         // The installed 2.0.0 is below the minimum 98.0.0, so the forced path is taken.
-        Sdk.getServer().setLatestVersion("99.0.0", "98.0.0", 0);
-        Screens.open(MainActivity.class);
+        assertUpdateIsForced("99.0.0", "98.0.0");
+    }
+
+    @Test
+    public void patchBelowMinimumShowsTheForceUpdateDialog() throws Exception {
+        // Only the last number differs, which a comparison of the leading numbers would miss.
+        assertUpdateIsForced("99.0.0", "2.0.1");
+    }
+
+    @Test
+    public void minimumIsComparedAsNumbersNotAsText() throws Exception {
+        // As text "10.0.0" sorts before the installed "2.0.0"; as a version it is above it.
+        assertUpdateIsForced("99.0.0", "10.0.0");
+    }
+
+    @Test
+    public void versionAtMinimumIsOfferedTheUpdateWithoutForce() throws Exception {
+        // The installed 2.0.0 is the oldest version still allowed, not one below it.
+        Sdk.getServer().setLatestVersion("99.0.0", "2.0.0", 0);
+        setUpgradeBanner();
+        MainActivity main = Screens.open(MainActivity.class).get();
         signedIn();
 
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is not cancelable cannot be dismissed with back or an outside tap.
-        assertFalse(shadowOf(dialog).isCancelable());
+        waitForUpdateLink(main);
+        // Whatever the answer has already posted runs before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isForceUpdateShown());
     }
 
     /** A sign-in on the running app: the account and its session stored, then the screens told. */
@@ -155,4 +182,44 @@
         AccountManager.getInstance().saveLoginInfo(info);
         LoginStatusChangedEventListenerContainer.dispatchLoginStatusChanged(true);
     }
+
+    /** An UPGRADE banner placed on MAINPAGE is what makes the home show its update link. */
+    private static void setUpgradeBanner() {
+        Sdk.getServer().setBanners(Collections.singletonList(new Banner(11, "Update", 5, Position.MAINPAGE, Icon.INFO,
+                true, BannerType.UPGRADE, "A new version is out", "", new ArrayList<>(), 0, 2, 1, 0L)));
+    }
+
+    /** The banner view appears only after the check answers, so it is polled, null check first. */
+    private static void waitForUpdateLink(MainActivity main) throws Exception {
+        Screens.waitFor(() -> main.findViewById(R.id.tv_click_to_update) != null && main.findViewById(R.id.tv_click_to_update).isShown());
+    }
+
+    /** Whether the dialog on top is one the user cannot get past. */
+    private static boolean isForceUpdateShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && !shadowOf(shown).isCancelable();
+    }
+
+    /** Signs in with these versions at the server and expects the dialog that cannot be dismissed. */
+    private static void assertUpdateIsForced(String latest, String minimum) throws Exception {
+        Sdk.getServer().setLatestVersion(latest, minimum, 0);
+        Screens.open(MainActivity.class);
+        signedIn();
+
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not cancelable cannot be dismissed with back or an outside tap.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The size the app's file provider reports for the package in the install intent. */
+    private static long offeredSize(Context context, Intent installer) {
+        try (Cursor file = context.getContentResolver().query(installer.getData(),
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            return file.getLong(0);
+        }
+    }
 }
